On the RFID home screen, the swipe-to-refresh spinner goes away only when a new provider list arrives. A refresh that fails, or brings nothing new, can leave it spinning indefinitely. The spinner should stop whenever the refresh ends, so users can tell it is over and pull again.

The refresh listener launches viewModel.loadProviders() in viewModelScope and then forgets about it. The comment above it says that the providers observer is what turns the spinner off, so hiding the spinner depends on a list being delivered, not on the load finishing. If loadProviders() ends without publishing a list, which is probably what happens when the request fails, nothing in this path resets isRefreshing. The same could happen if the list is held in a state holder that skips equal values, but I still have to check that in the view model.

The launch already returns a Job that ends when the load ends, so I keep that Job and join it. Resetting the spinner from an error callback would be the obvious alternative, but it covers only failures that are reported, and an error from some other request could stop the spinner too early. The load stays in viewModelScope, so destroying only the view does not cancel it. The wait runs in viewLifecycleOwner.lifecycleScope instead, because it touches binding and must not outlive the view. This needs the lifecycleScope import.

Take a pull where loadProviders() returns after a failure and publishes no list. Today isRefreshing stays true after the return; with the join, it becomes false as soon as the Job completes. For a pull that does publish a list, the observer may already have set isRefreshing to false, and setting it again is harmless. If the view is destroyed during the load, the waiting coroutine is cancelled and binding is not touched. I leave the observer's own reset in place, because RfidRefreshListener calls observeData() on this fragment and may rely on it.

The approach assumes that loadProviders() suspends until its work is done, which is probable given that it is called inside launch, but should be confirmed. If it only started another coroutine, the spinner would stop too soon. A test should pin down three cases: a load that ends without a list stops the spinner, a load still suspended keeps it showing, and a view destroyed in the middle of a load causes no crash. Refresh still leaves the loading flag alone, so the listener itself does not bring up the progress dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,10 +71,17 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = this@RfidFragment.adapter
         }
-        // Refresh does not set the loading flag, so only the swipe spinner shows, and the
-        // providers observer is what turns that spinner off.
+        // Refresh does not set the loading flag, so only the swipe spinner shows. The providers
+        // observer turns that spinner off when a list arrives, and the end of the load turns it
+        // off in every other case, such as a failed request.
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.viewModelScope.launch { viewModel.loadProviders() }
+            val refreshJob = viewModel.viewModelScope.launch { viewModel.loadProviders() }
+            // The load may outlive the view, so the wait runs in the view's own scope and never
+            // touches the binding of a destroyed view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                refreshJob.join()
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
         binding.tvTollwayViewAll.setOnClickListener {
             findNavController().navigate(
